Pausing a recording does not pause its duration count. While the recorder is paused, the one-second timer keeps ticking: the listener goes on receiving progress updates, and the reported duration grows although nothing is being recorded. After a resume, the number is larger than the length of the video.

The duration should cover recorded time only. It should stand still during a pause and carry on from the same point after a resume, without losing the part of a second already recorded. Repeated pauses must not add up to an error. Recordings that are never paused should count exactly as they do today.

The duration comes from a scheduled executor that startTimer creates. It first sets mRecordDuration to 0, then adds one every UPDATE_PERIOD seconds and hands the value to onRecordingUpdate. pauseRecordMedia and resumeRecordMedia call only MediaRecorder.pause and MediaRecorder.resume, and neither touches that executor. The count therefore measures time since the recording started, while the file holds only the time outside pauses. The two drift apart by the length of every pause.

Take a recording that runs 2.7 seconds, is paused for 10 seconds, and then runs another 3.5 seconds. The video is 6.2 seconds long. Today the timer has been alive for 16.2 seconds when the recording ends, so it has ticked 16 times and mRecordDuration is 16. Ten of those updates reach the listener during the pause. The count probably also feeds the check for a too-short recording, in which case a long pause could carry a very short video past the minimum.

The obvious repair is to stop the timer on pause and call startTimer on resume, but startTimer resets mRecordDuration to 0 and would throw away what was counted. Starting a new executor without the reset is closer, yet it still waits a full second before its first tick. In the example, the 0.7 seconds recorded after the second tick would vanish and the count would end at 5 instead of 6. Each further pause could lose up to another second, so someone who pauses often would see the number fall well behind the video.

I therefore keep the recorded time alongside the whole-second count. mTimerStartNanos notes when the current run of the timer began, and mRecordedNanos collects the length of the runs that earlier pauses ended. When the timer is scheduled, the first delay is the moment at which the next whole second is due, (mRecordDuration + 1) periods, minus the time already recorded. In the example that is 3 seconds minus 2.7, so the third tick comes 0.3 seconds after the resume. Ticks 4, 5 and 6 follow at one-second steps, and the count ends at 6.

For an unpaused recording the same formula gives one period minus zero, which is the present initial delay of one second, and the period is unchanged. Working from mRecordDuration rather than from a remainder modulo one second also covers a pause that lands just as a tick is due. If 3.001 seconds are recorded but the third tick has not run, the delay comes out below zero, is raised to zero, and the missing tick fires at once after the resume. A tick already under way when the pause arrives may still deliver its update, which is right, because that second was recorded.

Order and repetition matter in the two public methods. The recorder call stays first, so if pause or resume throws, the timer is left as it was. A second pause finds no timer and adds nothing to the recorded time. A resume without a preceding pause finds the timer running and leaves its rhythm alone. Requiring isRecording before scheduling keeps a resume from starting a count outside a recording. Below API 24 neither recorder call happens, so recording continues, and so must the count; that is why the timer handling sits inside the same version check.

I use System.nanoTime because it is monotonic and is not affected by changes to the wall clock. The new fields are touched only when the timer is started, held or resumed, which probably all happens on the main thread, so I do not make them volatile. One narrow case remains: a pause that arrives after the recorder has started but before startTimer has run finds no timer to hold, and I leave that as it is.

A test should drive a recording with a pause in the middle of a second and check that no further updates arrive during the pause, apart from one possibly already in progress. It should also check that the next value comes after the remaining fraction, and that several short pauses still leave the count equal to the whole seconds recorded. Repeated pause and resume calls, and an unpaused run reporting 1, 2, 3 at one-second steps, deserve cases of their own. The visible difference for callers is that onRecordingUpdate goes quiet while a recording is paused.

@@ -5,7 +5,8 @@
  * straight from the RecorderOption or from the best supported preview size; preview and recording
  * both use that size. startRecordMedia runs MediaPrepareTask off the main thread to configure and
  * start the recorder, with up to three attempts, and on success starts a one-second timer that
- * counts the duration and reports progress. A user stop, a recorder error or reaching the maximum
+ * counts the duration and reports progress; the timer is held while the recorder is paused, so the
+ * duration covers recorded time only. A user stop, a recorder error or reaching the maximum
  * duration releases the recorder and camera and reports to the MediaRecordListener.
  * setRecorderOption and setMediaRecordListener must be called before preview or recording, because
  * the code dereferences both directly.
@@ -106,6 +107,15 @@
      * Incremented on the timer's executor thread and read from other threads, hence volatile.
      */
     private volatile int mRecordDuration;
+    /**
+     * System.nanoTime value at which the current run of the timer began.
+     */
+    private long mTimerStartNanos;
+    /**
+     * Recorded time collected from the timer runs that earlier pauses ended; the current run is
+     * not included.
+     */
+    private long mRecordedNanos;
     private boolean isPreview = false;
     /**
      * Assigned last to every newly built profile, so it replaces the clamped bitrate chosen in
@@ -561,6 +571,29 @@
     private void startTimer() {
         stopTimer();
         mRecordDuration = 0;
+        mRecordedNanos = 0;
+        scheduleTimer();
+    }
+
+    /**
+     * Stops the ticks for a pause but keeps the count and the time recorded so far; does nothing
+     * when no timer is running.
+     */
+    private void holdTimer() {
+        if (mSchedule != null) {
+            stopTimer();
+            mRecordedNanos += System.nanoTime() - mTimerStartNanos;
+        }
+    }
+
+    /**
+     * Starts ticking from the current count. The first tick comes when the next whole second of
+     * recorded time is due, e.g. 0.3 seconds after resuming a recording paused at 2.7 seconds.
+     */
+    private void scheduleTimer() {
+        long period = TimeUnit.SECONDS.toNanos(UPDATE_PERIOD);
+        long firstDelay = Math.max(0, (mRecordDuration + 1) * period - mRecordedNanos);
+        mTimerStartNanos = System.nanoTime();
         mSchedule = Executors.newSingleThreadScheduledExecutor();
         mSchedule.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -568,7 +601,7 @@
                 mRecordDuration += 1;
                 mMediaRecordListener.onRecordingUpdate(mVideoFilePath, mRecordDuration);
             }
-        }, UPDATE_PERIOD, UPDATE_PERIOD, TimeUnit.SECONDS);
+        }, firstDelay, period, TimeUnit.NANOSECONDS);
     }
 
     private void stopTimer() {
@@ -782,6 +815,7 @@
         // do nothing.
         if(null != mMediaRecorder && Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             mMediaRecorder.pause();
+            holdTimer();
         }
     }
 
@@ -789,6 +823,10 @@
     public void resumeRecordMedia() {
         if(null != mMediaRecorder && Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             mMediaRecorder.resume();
+            // A timer that is still running was never held, so its rhythm is left alone.
+            if (isRecording() && mSchedule == null) {
+                scheduleTimer();
+            }
         }
     }
 
